The address list test only covers the path where the member confirms deleting an address. Nothing checks the other answer: declining the delete question must close it and leave the address both in the list and on the server. The confirmed path also never checks that the question goes away afterwards. Another gap is that the shared helpers can tap a visible text but cannot ask whether a text is still on screen, which these checks need. Cover both outcomes of the delete question so that a regression in either is caught.

Today the single test, setDefaultDeleteAndPickAnAddress, taps the delete icon of the second row and checks that the question text appears in the activity content. For that it uses AppRunner.text(content).contains(...). It then taps "确定", waits for the adapter count to fall to 2 and checks that the server holds one address. The other button of the question is never exercised. So a screen that deleted on either answer, or one that left the question hanging after cancelling, would pass. After confirming, the test also does not check that the question is gone.

For these checks I need a way to ask whether a text is visible. The private find helper already does the right walk. It returns null for any view that is not VISIBLE and descends only into visible ViewGroups, matching a TextView whose text equals the wanted string exactly. The click helper builds on it but only asserts and taps. I add a small public helper, shows(root, text), that returns whether find locates the text. It sits next to click so the address, location and home tests can use it the same way. AppRunner.text is probably a plain dump of the text under a view. It may well include parts that are hidden, so it is not a safe way to assert that a dialog went away. find respects visibility, which is why I build on find and not on a contains check over that dump.

The question text now appears in more than one place, so I keep it in one private constant, DELETE_QUESTION, next to the server field. Then the two tests cannot drift apart. The existing assertion that the question appears stays exactly as it is and only reads the constant. I loosen no check.

In the existing test I add one assertion right after the count reaches 2: the question is no longer shown. Consider the delete tap followed by "确定". Under the present lines the test passes whether or not the question is still on screen. Under the new lines, a question left visible after the delete completes fails with "confirming closes the question". I put the check after the idle wait on the adapter count, not right after the click, so the delete has finished before I look.

The new case, cancellingTheDeleteKeepsTheAddress, logs in a fresh member and saves one address through addAddress. It opens the list and waits for a count of 2, which is the header and one row, the same way the first test counts three for two rows. It taps the row's delImg and checks with shows that the question is visible. Then it taps "取消" through click, idles the main looper, and asserts four things: the question is no longer shown, the adapter still has 2 entries, the server still lists 1 address, and the screen is not finishing. The screen check matters because picking a row finishes the activity, and a stray tap on cancel must not be read as a pick. The cancel button label is probably "取消" beside "确定" in this app's dialog. If it is not, click fails loudly and prints the text under the view, so a wrong guess cannot pass silently.

I considered checking the server right after the cancel tap without any wait. A delete wrongly sent on cancel would then still be in flight, and the count could read 1 by luck. serverAddresses already waits for its own answer. Because requests are probably answered in order by the mock server, a stray delete sent before it would land first, so the server check is meaningful.

On isolation: the new test uses its own phone number, 13977001301, so it works on a separate member from the first test's 13977001101 and from the edit test's numbers. The existing setUp already resets the location service, and tearDown already calls settle, which closes every screen between tests, so the new case needs nothing extra there. As an example, a member with one address who taps delete and then "取消" should end with the list count at 2 and the server count at 1. Before this change no test would notice if that dropped to 1 and 0.

The helpers that other tests call keep their names and behaviour: settle, serverAddresses, addAddress, row, click and returnResult are untouched. shows is purely additive, and find stays private.

@@ -37,6 +37,8 @@
 /** Managing the delivery addresses: the list, the default, deleting and picking one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListTest {
+
+    private static final String DELETE_QUESTION = "确定要删除此收货地址吗？";
 
     private MockServer server;
 
@@ -104,6 +106,11 @@
         view.performClick();
     }
 
+    /** Whether the text is shown under the view; hidden parts do not count. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
@@ -147,9 +154,10 @@
 
         row(list, 2).findViewById(R.id.delImg).performClick();
         View content = screen.findViewById(android.R.id.content);
-        assertTrue(AppRunner.text(content).contains("确定要删除此收货地址吗？"));
+        assertTrue(AppRunner.text(content).contains(DELETE_QUESTION));
         click(content, "确定");
         AppRunner.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertFalse("confirming closes the question", shows(content, DELETE_QUESTION));
         assertEquals(1, serverAddresses().size());
 
         list.performItemClick(row(list, 1), 1, 0);
@@ -159,4 +167,24 @@
         assertEquals("王五", ((AddressApi) result.getSerializableExtra(AddressListActivity.RESULT_OBJ)).getTrue_name());
         assertTrue(result.getBooleanExtra(AddressListActivity.RESULT_CHANGE, false));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        AppRunner.login(server, "13977001301");
+        addAddress("孙七", "13977001301", "金山公园", 25.971, 119.390);
+
+        AddressListActivity screen = AppRunner.launch(AddressListActivity.class, new Intent());
+        final ListView list = screen.findViewById(R.id.listView);
+        AppRunner.idleUntil(() -> list.getAdapter().getCount() == 2);   // header and one row
+
+        row(list, 1).findViewById(R.id.delImg).performClick();
+        View content = screen.findViewById(android.R.id.content);
+        assertTrue(shows(content, DELETE_QUESTION));
+        click(content, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancelling closes the question", shows(content, DELETE_QUESTION));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, serverAddresses().size());
+        assertFalse("cancelling does not pick the address", screen.isFinishing());
+    }
 }
